The broadcast recorder used by the service tests can only answer one question: has at least one broadcast of an action come? Tests cannot wait for a second or third broadcast of the same action. A check that a broadcast never comes passes as soon as it does not find one at that instant. When a wait times out, the failure names only the missing action and says nothing about what did arrive. The helper should support these expectations and make its failures explain themselves. Existing calls must behave as they do now.

The recorder registers itself with the local broadcast manager for a set of actions and appends every matching intent to `received`. `await` loops until a ten-second deadline. On each pass it calls `find`, which idles the main looper once and returns the first recorded intent with the action, and it sleeps five milliseconds between passes. `startRecorded` uses the same loop shape against the application's started-service list. There is exactly one query: the first broadcast of an action.

That one query leaves three gaps. First, a test that expects an action to be broadcast twice has nothing to wait on. `await` returns as soon as the first one is there, and the only way on is to take intents out of `received` by hand and await again, as the playlist tests already do with `received.clear()` and `received.remove(...)`. Second, the negative checks are `assertNull(broadcasts.find(...))`. `find` idles the main looper once and looks. If the code under test does its work on another thread, an unwanted broadcast that comes a few milliseconds later is never seen, so the assertion proves little. Third, when `await` gives up, the message is just "no broadcast " plus the action. A test whose service broadcast an error instead of the expected reply fails without saying so, and one has to add prints to find out.

I want one coherent set of waiting helpers: a counted wait, a timed absence check, and a shared way of reporting what did arrive. All of them build on the same poll-the-looper-and-sleep loop the file already uses. The counted wait is an overload, `await(String action, int count)`. Callers already think in terms of `await(action)`, so a count reads naturally. It returns the first `count` matching intents in arrival order, as a fresh list so later recording cannot change it. It fails with a message that gives the count, the action and the actions received so far. It needs a list of all matches, not just the first. So I add `findAll`, which idles the main looper and collects every matching intent in order. `find` then becomes "first of `findAll`, or null". That is the same result it gives today, because `received` is a copy-on-write list iterated from the start in both cases.

For absence I add `assertNone(String action, long millis)`. The loop has to check at least once even when `millis` is zero. It also has to check once more after the deadline, so a broadcast that lands during the last sleep is not missed. So it checks first, returns if the deadline has passed, and otherwise pauses and goes round again. Fitting this into the existing `while (now < deadline)` shape would skip the final check, and with a short window it could skip every check, which is the very weakness I am fixing.

The diagnostics come from a private `actions()` that maps `received` to the list of its actions. It does not idle the looper itself. Every failure path calls it after `find` or `findAll` has idled, though in the two waits one five-millisecond pause comes in between, so the list may lack only what arrived during that pause. `await(String)` keeps its prefix "no broadcast " plus the action and appends "; received " and the list. Tests that match on the message prefix still work. Tests that only assert success see no difference.

The ten-second deadline is written twice as a literal, in `await` and in `startRecorded`, and now three waits need it. I pull it into one `TIMEOUT_MILLIS` constant so they cannot drift apart. `startRecorded` keeps its exact behaviour: same deadline, same newest-first scan, same AssertionError text.

Take a recorder that has seen a DOWNLOADING broadcast followed by a DELETED one, and a test calling `await` on the ERROR action. Today that fails after ten seconds with "no broadcast" and the ERROR action. With the new lines it fails after the same time with that text followed by "; received [" plus the DOWNLOADING and DELETED actions in that order and "]". The reader sees straight away that the service took a different path. For the same recorder, `await(DELETED, 1)` returns a one-element list holding the DELETED intent at once. `await(DELETED, 2)` keeps polling until a second DELETED comes or the deadline passes.

With an empty recorder, `assertNone(ERROR, 200)` idles and checks roughly every five milliseconds for about two hundred milliseconds and then returns. If an ERROR broadcast is posted to the main looper after fifty milliseconds, the next pass finds it and fails with "unexpected broadcast" plus the action and the received list. `assertNull(find(ERROR))` at time zero passes in that case. `assertNone(ERROR, 0)` still checks once, so it is never weaker than the present `find` check.

Other details stay as they are. `received` keeps its type and visibility because tests clear and remove from it directly. The counted wait does not consume anything, so mixing it with manual removal keeps working. The new import is only `java.util.ArrayList`. Tests should pin down several things. A counted wait returns intents in arrival order and exactly `count` of them, even when more have come. `assertNone` catches a broadcast that arrives partway through its window. The timeout message of `await` starts with the old text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,9 @@
  */
 final class Broadcasts extends BroadcastReceiver {
   final List<Intent> received = new CopyOnWriteArrayList<>();
+
+  /** How long the waits run the main looper before they give up. */
+  private static final long TIMEOUT_MILLIS = 10000;
 
   Broadcasts(String... actions) {
     IntentFilter filter = new IntentFilter();
@@ -39,7 +43,7 @@
 
   /** Runs the main looper until a broadcast of the action has come, and returns it. */
   Intent await(String action) {
-    long deadline = System.currentTimeMillis() + 10000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
       Intent intent = find(action);
       if (intent != null) {
@@ -47,24 +51,62 @@
       }
       pause();
     }
-    fail("no broadcast " + action);
+    fail("no broadcast " + action + "; received " + actions());
+    return null;
+  }
+
+  /**
+   * Runs the main looper until the given number of broadcasts of the action have come, and
+   * returns the first that many of them in the order they came.
+   */
+  List<Intent> await(String action, int count) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (System.currentTimeMillis() < deadline) {
+      List<Intent> found = findAll(action);
+      if (found.size() >= count) {
+        return new ArrayList<>(found.subList(0, count));
+      }
+      pause();
+    }
+    fail(count + " broadcasts " + action + " expected; received " + actions());
     return null;
   }
 
   /** The first broadcast of the action that has come by now, or null. */
   Intent find(String action) {
+    List<Intent> found = findAll(action);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** All broadcasts of the action that have come by now, in the order they came. */
+  List<Intent> findAll(String action) {
     shadowOf(Looper.getMainLooper()).idle();
+    List<Intent> found = new ArrayList<>();
     for (Intent intent : received) {
       if (action.equals(intent.getAction())) {
-        return intent;
+        found.add(intent);
       }
     }
-    return null;
+    return found;
+  }
+
+  /** Runs the main looper for the given time, and fails if a broadcast of the action comes. */
+  void assertNone(String action, long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      if (find(action) != null) {
+        fail("unexpected broadcast " + action + "; received " + actions());
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return;
+      }
+      pause();
+    }
   }
 
   /** Waits until the code has asked Android to start the service, then starts it with its intent. */
   static <T extends Service> T startRecorded(Class<T> serviceClass) {
-    long deadline = System.currentTimeMillis() + 10000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -79,6 +121,15 @@
     throw new AssertionError(serviceClass.getSimpleName() + " was not started");
   }
 
+  /** The actions of the broadcasts that have come by now, in the order they came. */
+  private List<String> actions() {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : received) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
   private static void pause() {
     try {
       Thread.sleep(5);
